On the multi-select screen, files can only be checked one tap at a time or all at once. Picking thirty neighbouring files out of a long list takes thirty taps, and clearing a block after select-all is just as slow. Let the user tap one file and then long-press another, so that every file from the first to the second takes the first one's state, checked or unchecked, in either direction. A short message should say how many files changed. A long press with no starting file should act like a tap. Count and select-all label must stay right.

The item listener handles exactly one row per gesture. It flips the checked flag of the tapped bean, redraws that row and calls updateSelection(). The only other way to change the selection is the select-all button, which checks every file or clears everything. Nothing sits between one row and all rows, and that is the gap for anyone who wants a block of neighbouring files.

A long press does nothing of its own here. The lines that wire up the adapter set a click listener only, so on Android holding a row and letting go probably just arrives as an ordinary click. That makes the gesture free to use, and it also sets the fallback. When there is no starting file, a long press should keep flipping the one row, so nobody who presses slowly today gets a surprise.

The rule I want is that the last file touched is the anchor, and a long press gives every file between the anchor and the pressed row the state the anchor has now. Copying the anchor's state, instead of always checking, lets the same gesture clear a block after select-all. The alternative of flipping each row in the block is worse, because a block with some rows already checked would come out as a patchwork.

Take a list with a folder at row 0 and files at rows 1 to 6. The user taps row 2 and then holds row 5. Under the present lines the second gesture is at best another tap, so rows 2 and 5 are checked and the counter reads "已选2项". Under the new lines row 2 is the anchor and is checked, so rows 3, 4 and 5 become checked too. The counter reads "已选4项" and the message is "已选中3项文件", since three rows actually changed.

The clearing case works the same way. With five files at rows 0 to 4, select-all gives "已选5项". Tapping row 1 unchecks it and leaves four. Holding row 3 today would uncheck only row 3 and leave three. With the range rule, rows 1 to 3 end up unchecked, the counter reads "已选2项", and the message is "已取消2项文件".

Direction must not matter. Tapping row 5 and holding row 2 has to cover the same rows, so I pass the smaller position as the start and the larger as the end. After a range the pressed row becomes the new anchor. It already has the state just applied, so a further long press extends the block naturally from there.

Only file beans can be checked, and the existing listener enforces that with an instanceof test on FilesListBean.FilesBean. A range can easily run across a folder or some other entry, so the same test has to apply to each row inside it, not just to its two ends. I put that test in one small helper. It also covers the null check the listener makes today, because instanceof is false for null. A long press on a row that is not a file returns false and is left alone.

The select-all label is the awkward part. Its text is written in several places: before the flag flips, after the selection is rebuilt, and in both branches of the select-all case. That case then reads the text back to decide what to do. A range can complete the selection or break it in one gesture, so it would need yet another copy of that logic. It is cleaner to let updateSelection() settle the label, because every selection change already ends there.

So updateSelection() counts the file rows as it walks them and compares that count with selectedIds.size(). When they match and there is at least one file, a boolean is set and the label becomes "取消全选"; otherwise it becomes "全选". The select-all case reads the boolean instead of the text. I count the adapter's rows here instead of using fileItemCount, because the answer should describe exactly the rows this loop has looked at. fileItemCount keeps its job of blocking select-all when there are no files, and its comment needs to say only that.

The boolean starts false, so the first press of select-all still checks everything, as it does with the label at "全选". The select-all branch can use the same range helper, running from row 0 to the last row. That helper skips rows that already have the wanted state, so it redraws only what changes, just as the present loop does. The clearing branch stays a separate loop, because it deliberately resets every item and not only files.

Select-all and clear must also forget the anchor. Suppose the user taps row 2, then checks everything, then clears everything, then holds row 5. With a remembered anchor, row 2 is now unchecked, so the range would uncheck rows that are already unchecked and nothing would happen. With the anchor reset, the long press simply checks row 5, which is what the user expects to see. Holding the anchor row itself also falls back to a plain flip, for the same reason.

I keep the anchor as an adapter position and not as a file id. A position is what both listeners receive and what the range needs. It is safe as long as the rows do not move while the screen is open. That is probably so, since the list is handed over when the screen opens, but it is worth checking. The caller passes its own adapter's data when it starts this screen, and that call needs no change.

The message matters because part of a long range can be off screen, where the user cannot see the check marks change. It counts only rows that really changed, and I leave it out when that number is zero. Long-pressing within a block that is already checked then moves the anchor quietly. I return true from the long-press handler for file rows, so the release does not also arrive as a click and flip the pressed row back.

A test should pin down the range upwards and downwards, a range crossing a folder, clearing from an unchecked anchor, and the fallback with no anchor. It should also hold the label in place: with three files, tapping the first and holding the last gives three selected and "取消全选", and tapping any one of them afterwards returns it to "全选". A last case should clear everything and then long-press a row, to show that the old anchor is gone.

@@ -2,7 +2,8 @@
  * Lets the user check several entries of a file list and run one batch action on them: move, send
  * to the recycle bin, delete download records, cancel shares or copy share links. The caller posts
  * the list on LiveDataBus in start(), and init() reads it back through dataObserver and fills
- * FileMultipleAdapter. Taps flip each bean's checked flag, and updateSelection() turns those flags
+ * FileMultipleAdapter. Taps flip each bean's checked flag, a long press gives every file between
+ * the last touched one and the pressed one the same flag, and updateSelection() turns those flags
  * into selectedIds. Each action joins selectedIds with commas and sends them through FmpModel,
  * whose reply reaches onMessageResponse carrying the request's tag. Most replies close the screen
  * through onBackPressed(), which also clears the checked flags.
@@ -57,6 +58,10 @@
     private final static String keyListType = "bundle_list_type";
     private final static String keyShowFooter = "bundle_show_footer";
     /**
+     * Value of rangeAnchor while no file can serve as the start of a range.
+     */
+    private final static int noAnchor = -1;
+    /**
      * Adapter position the list scrolls to on open, read from the intent extras.
      */
     private int position;
@@ -78,6 +83,16 @@
      */
     private boolean hasGatherShare;
     /**
+     * True when every file in the list is checked. updateSelection() keeps it in step with the
+     * flags, and the select-all button reads it to choose between checking and clearing.
+     */
+    private boolean allFilesChecked;
+    /**
+     * Adapter position of the file touched last, where the next long press starts its range. It is
+     * noAnchor until a file is touched and again after select-all or clear.
+     */
+    private int rangeAnchor = noAnchor;
+    /**
      * These four tags travel with each model request and come back as the message in
      * onMessageResponse, which uses them to tell which request finished.
      */
@@ -87,9 +102,7 @@
     private final String fileRecycleTag = "file_recycle";
 
     /**
-     * Number of FilesBean entries in the delivered list. Select-all compares it with
-     * selectedIds.size() to tell when every file is checked, and a value of zero blocks
-     * select-all.
+     * Number of FilesBean entries in the delivered list. A value of zero blocks select-all.
      */
     private int fileItemCount = 0;
 
@@ -131,24 +144,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (MultipleFmpActivity.this.adapter.getItem(position) == null)
-                    return;
-                if (MultipleFmpActivity.this.adapter.getItem(position) instanceof FilesListBean.FilesBean) {
-                    // Unchecking any file means not every file is checked any more, so the label
-                    // goes back to "全选" before the flag flips.
-                    if (MultipleFmpActivity.this.adapter.getItem(position).isChecked()) {
-                        binding.tvAllSelect.setText("全选");
-                    }
-                    MultipleFmpActivity.this.adapter.getItem(position).setChecked(!MultipleFmpActivity.this.adapter.getItem(position).isChecked());
-                    MultipleFmpActivity.this.adapter.notifyItemChanged(position);
-                    updateSelection();
-                    // A selection as large as fileItemCount means every file is checked. With 3
-                    // files and 2 checked, checking the third gives 3 == 3, and the label becomes
-                    // "取消全选".
-                    if (fileItemCount == selectedIds.size()) {
-                        binding.tvAllSelect.setText("取消全选");
-                    }
-                }
+                if (isFileAt(position)) toggleFile(position);
+            }
+        });
+        // A long press on a file extends the last touched file's state up to the pressed row.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isFileAt(position)) return false;
+                extendSelectionTo(position);
+                // Consumed, so releasing the finger does not also count as a tap and flip the
+                // pressed row back.
+                return true;
             }
         });
     }
@@ -281,15 +288,75 @@
     }
 
     /**
-     * 刷新选中的文件列表
+     * Tells whether the row holds a file, the only kind of entry that can be checked. A missing
+     * item counts as no file.
+     */
+    private boolean isFileAt(int position) {
+        return adapter.getItem(position) instanceof FilesListBean.FilesBean;
+    }
+
+    /**
+     * Flips one file and makes it the start of the next range. The row must hold a file.
+     */
+    private void toggleFile(int position) {
+        adapter.getItem(position).setChecked(!adapter.getItem(position).isChecked());
+        adapter.notifyItemChanged(position);
+        rangeAnchor = position;
+        updateSelection();
+    }
+
+    /**
+     * Gives every file between the anchor and the pressed row, both included, the state the anchor
+     * has now. With the anchor checked at row 2, pressing row 5 checks rows 2 to 5; with it
+     * unchecked, the same press clears them. The pressed row becomes the next anchor.
+     */
+    private void extendSelectionTo(int position) {
+        // Without another file to start from there is no range, so the press acts like a tap.
+        if (rangeAnchor == noAnchor || rangeAnchor == position) {
+            toggleFile(position);
+            return;
+        }
+        boolean checked = adapter.getItem(rangeAnchor).isChecked();
+        // The pressed row may lie above or below the anchor.
+        int changed = setRangeChecked(Math.min(rangeAnchor, position), Math.max(rangeAnchor, position), checked);
+        rangeAnchor = position;
+        updateSelection();
+        // Part of the range may be off screen, so the user is told how many files changed.
+        if (changed > 0) {
+            ToastUtils.show((checked ? "已选中" : "已取消") + changed + "项文件");
+        }
+    }
+
+    /**
+     * Sets the flag of every file from one row to another, both included, and redraws only the rows
+     * that change. Other entries in between are skipped. Returns the number of files changed; the
+     * caller still has to run updateSelection().
+     */
+    private int setRangeChecked(int from, int to, boolean checked) {
+        int changed = 0;
+        for (int i = from; i <= to; i++) {
+            if (isFileAt(i) && adapter.getItem(i).isChecked() != checked) {
+                adapter.getItem(i).setChecked(checked);
+                adapter.notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 刷新选中的文件列表，同时更新已选数量和全选按钮文字
      */
     private void updateSelection() {
         // After the first call the same list instance is cleared and refilled.
         if (selectedIds == null) selectedIds = new ArrayList<>();
         else selectedIds.clear();
         hasGatherShare = false;
+        int fileRows = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getItem(i) instanceof FilesListBean.FilesBean && adapter.getItem(i).isChecked()) {
+            if (!isFileAt(i)) continue;
+            fileRows++;
+            if (adapter.getItem(i).isChecked()) {
                 // Download-history entries are deleted by log id, while other lists act on file
                 // ids, so the list type decides which id is collected.
                 if (FmpFragment.TYPE_DOWNLOAD_HISTORY.equals(listType)) {
@@ -304,6 +371,10 @@
             }
         }
         binding.tvCount.setText("已选" + selectedIds.size() + "项");
+        // As many ids as file rows means every file is checked. With 3 files and 2 checked, checking
+        // the third gives 3 == 3, and the label becomes "取消全选".
+        allFilesChecked = fileRows > 0 && selectedIds.size() == fileRows;
+        binding.tvAllSelect.setText(allFilesChecked ? "取消全选" : "全选");
     }
 
     /**
@@ -421,17 +492,8 @@
                     ToastUtils.show("暂无文件可选择");
                     return;
                 }
-                // The button label doubles as the select-all state, and taps on single items keep
-                // it in step.
-                if ("全选".equals(binding.tvAllSelect.getText().toString())) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getItem(i) instanceof FilesListBean.FilesBean && !adapter.getItem(i).isChecked()) {
-                            adapter.getItem(i).setChecked(true);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                    updateSelection();
-                    binding.tvAllSelect.setText("取消全选");
+                if (!allFilesChecked) {
+                    setRangeChecked(0, adapter.getData().size() - 1, true);
                 } else {
                     // Deselecting clears every item, not only files, and redraws the whole list in
                     // one pass.
@@ -439,9 +501,11 @@
                         adapter.getItem(i).setChecked(false);
                     }
                     adapter.notifyDataSetChanged();
-                    updateSelection();
-                    binding.tvAllSelect.setText("全选");
-                }
+                }
+                // The file touched before no longer says what the user wants next, so a range has
+                // to start from a new one.
+                rangeAnchor = noAnchor;
+                updateSelection();
                 break;
             case R.id.tv_finish:
                 onBackPressed();
